MagnesHelper stays on whichever environment it is first set up for. Once the SDK has accepted a LIVE config, a later setUp asking for sandbox returns at once and is forgotten, so getClientMetadataId keeps returning ids collected under LIVE, and the same happens the other way round. A payment can then carry metadata from the wrong environment without any error. A later setUp for the other environment should take effect. If that switch fails, getClientMetadataId should try again, then return an empty string rather than an id from the old environment. Repeating the same environment should still do nothing.

The cause sits in the first statement of setUp. It returns as soon as initialized is true, and it does so before this.sandbox is assigned. A second call with a different flag therefore neither reconfigures the SDK nor leaves a trace of what the caller wanted. The comment beside it states this openly: the first successful setUp wins. That is harmless only while the environment never changes within a process. The payment service passes config.isDebug to setUp, so the flag comes from a configuration object, and nothing in this helper guarantees that every such object in one process carries the same value.

Take setUp(context, false) followed by setUp(context, true), with the SDK accepting the first config. Today the first call sets initialized to true and leaves sandbox at false. The second call returns on its first line, so sandbox is still false, and getClientMetadataId skips its setup branch and collects under LIVE. With the new code, the second call stores SANDBOX in requestedEnvironment, finds that activeEnvironment is LIVE, builds a config with a_2.SANDBOX and hands it to the SDK. Once that is accepted, activeEnvironment becomes SANDBOX and the next id is collected under it.

A single boolean cannot express this, because "has the SDK accepted a config" and "which environment was that config for" are separate questions. I could keep initialized and compare the incoming flag with sandbox, but sandbox is deliberately stored even when setup fails, so that a retry uses the right environment. After a failed switch it would name an environment the SDK never accepted, and the comparison would wrongly report that all is well. So I keep two values: activeEnvironment, which is written only after the SDK accepts a config and is null until then, and requestedEnvironment, which always follows the caller.

Both values use a small private enum instead of booleans. A nullable Boolean called something like activeSandbox would work, but its three states are hard to read in a condition, and the success message already has to translate the flag into the words SANDBOX and LIVE. With the enum, the message interpolates the value directly and its text stays the same. The public signature setUp(context, sandbox) does not change, so the payment service keeps compiling. The boolean is translated once, on entry.

I split the work so that setUp records the request and a private function, applyRequestedEnvironment, does the configuring. The retry inside getClientMetadataId needs only the second half, and it should not have to turn an enum back into a boolean to call the public function. The order inside setUp matters: the request is stored before the check that may return early. Suppose LIVE is active, a switch to SANDBOX fails, and the caller then asks for LIVE again. The request has to go back to LIVE even though no new config is needed, otherwise the next getClientMetadataId would retry a sandbox setup that nobody wants any more.

The failed switch is the case that needs the most care. Say LIVE is active and configuring SANDBOX throws. The catch block logs the failure, activeEnvironment stays LIVE and requestedEnvironment is SANDBOX. getClientMetadataId sees the mismatch and tries once more. If that succeeds, collection goes ahead under SANDBOX. If it fails, collecting anyway would produce a plausible id from LIVE, which is exactly the silent error I want to remove, so the function logs the problem and returns "". The contract noted just below that point already tells callers to treat an empty id as no metadata, so this adds no new kind of result.

The case where the SDK has never accepted any config stays as it is. There activeEnvironment is null, the retry is attempted, and if it fails the code still goes on to collect, with any exception turned into "". I keep that on purpose, because no earlier config exists whose environment could be mistaken for the requested one. The default also holds: requestedEnvironment starts as LIVE, so calling getClientMetadataId before any setUp still configures LIVE. Only the warning text differs, since "not initialized, setting up with defaults" would be untrue during a switch.

Letting setup succeed more than once has a side effect on deriveAppGuid. When ANDROID_ID is null or empty, it generates a fresh random UUID on each call. Until now, at most one such value was accepted per process, because nothing ran after the first success. With switching, going from LIVE to SANDBOX and back would present three different app GUIDs for one running app. I therefore hold the random fallback in a lazy property, so every setup in the process passes the same one. When ANDROID_ID is present, the name-based UUID is computed exactly as before.

One assumption still has to be checked against the SDK itself: that a second c_2.h().i(config) replaces the earlier config instead of being ignored. If it were ignored without an exception, activeEnvironment would claim a switch that never happened. I also assume that a call which throws leaves the previous config in force. I add no locking, since the present code has none and a setup followed by a collection is probably done in sequence by the payment service, though two payments overlapping in different environments would need more than this.

Tests should pin down the transitions. LIVE then SANDBOX must hand the SDK two configs, the second for SANDBOX, while LIVE twice must hand it only one. A switch that keeps failing must give "" from getClientMetadataId, and asking for LIVE again after it must give ids without a further config. A switch that fails once and then succeeds on the retry must give an id. With no ANDROID_ID, both configs of a switch must carry the same GUID. Finally, a first setup that fails must still let collection be attempted, so that this path does not change unnoticed.

@@ -12,6 +12,8 @@
 
 /**
  * Sets up the PayPal Magnes SDK and provides its client metadata id.
+ *
+ * Asking for another environment sets the SDK up again, so ids follow the last request.
  */
 object MagnesHelper {
     /**
@@ -20,28 +22,39 @@
     private val logger: Logger = LoggerFacade.createLogger("core:tallalin:paypal")
 
     /**
-     * Set only after the SDK accepts the config, so a failed setUp leaves this false and the next
-     * call retries.
+     * Environment of the last config the SDK accepted, null before the first one. A failed setUp
+     * leaves it unchanged, so the next call retries.
      */
-    private var initialized = false
+    private var activeEnvironment: Environment? = null
     /**
-     * Last environment passed to setUp; false selects LIVE, so an implicit setup before any
-     * explicit one goes to LIVE.
+     * Last environment passed to setUp; starts as LIVE, so an implicit setup before any explicit
+     * one goes to LIVE.
      */
-    private var sandbox = false
+    private var requestedEnvironment = Environment.LIVE
+    /**
+     * App GUID used when ANDROID_ID is unavailable; one per process, so a switch keeps it.
+     */
+    private val fallbackAppGuid: String by lazy { UUID.randomUUID().toString() }
+
+    private enum class Environment { LIVE, SANDBOX }
 
     /**
      * Get client metadata ID from the Magnes SDK.
      *
-     * Sets the SDK up with the last used environment if it isn't initialized yet.
-     * Returns empty string if collecting the metadata fails.
+     * Sets the SDK up for the last requested environment if it isn't set up for it yet.
+     * Returns empty string if collecting the metadata fails, or if the SDK can't be switched from
+     * the other environment.
      */
     fun getClientMetadataId(context: Context): String {
-        // A retry here that fails again is only logged. Collection is still attempted below, and
-        // any exception becomes "".
-        if (!initialized) {
-            logger.logWarn("MagnesHelper", "getClientMetadataId: SDK not initialized, setting up with defaults")
-            setUp(context, sandbox)
+        if (activeEnvironment != requestedEnvironment) {
+            logger.logWarn("MagnesHelper", "getClientMetadataId: SDK not set up for $requestedEnvironment, setting up")
+            applyRequestedEnvironment(context)
+            // Without any accepted config, collection is still attempted below. After a failed
+            // switch the id would belong to the old environment, so none is returned.
+            if (activeEnvironment != null && activeEnvironment != requestedEnvironment) {
+                logger.logError("MagnesHelper", "getClientMetadataId failed: SDK still set up for $activeEnvironment")
+                return ""
+            }
         }
         // Any exception yields "" rather than throwing, so callers must treat an empty id as "no
         // metadata".
@@ -65,20 +78,29 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // The same ANDROID_ID always gives the same name-based UUID. The random fallback changes
-        // on every setUp, so it is stable only within one process.
-        return if (androidId.isNullOrEmpty()) UUID.randomUUID().toString()
+        // The same ANDROID_ID always gives the same name-based UUID. The random fallback is shared
+        // by every setup in this process, but changes with the next process.
+        return if (androidId.isNullOrEmpty()) fallbackAppGuid
         else UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
     }
 
+    /**
+     * Set the SDK up for the given environment, switching if it is set up for the other one.
+     * Does nothing if the SDK is already set up for it.
+     */
     fun setUp(context: Context, sandbox: Boolean) {
-        // The first successful setUp wins; later calls with another sandbox flag are ignored.
-        if (initialized) return
-        // Stored even if setup fails below, so an implicit retry uses this environment.
-        this.sandbox = sandbox
+        // Stored even if setup is skipped or fails, so an implicit retry uses this environment.
+        requestedEnvironment = if (sandbox) Environment.SANDBOX else Environment.LIVE
+        applyRequestedEnvironment(context)
+    }
+
+    // Configures the SDK for requestedEnvironment unless that environment is already active
+    private fun applyRequestedEnvironment(context: Context) {
+        val environment = requestedEnvironment
+        if (activeEnvironment == environment) return
         try {
             val safeContext = context.applicationContext
-            val env = if (sandbox) a_2.SANDBOX else a_2.LIVE
+            val env = if (environment == Environment.SANDBOX) a_2.SANDBOX else a_2.LIVE
             val appGuid = deriveAppGuid(safeContext)
             logger.logError("MagnesHelper", "setUp: appGuid=$appGuid")
             val config = d_2.a_2(safeContext)
@@ -88,8 +110,8 @@
                 .l(false)
                 .k()
             c_2.h().i(config)
-            initialized = true
-            logger.logInfo("MagnesHelper", "setUp: success, env=${if (sandbox) "SANDBOX" else "LIVE"}")
+            activeEnvironment = environment
+            logger.logInfo("MagnesHelper", "setUp: success, env=$environment")
         } catch (e: Exception) {
             logger.logError("MagnesHelper", "setUp failed: ${e.message}")
         }
